GIF attachments always play as looping animations in the image viewer, even for people who have turned animations off in the Android system settings. They cannot stop the movement, and they cannot zoom in on the picture either, because zoom is off for GIFs. When system animations are off, a GIF should appear as a still picture that can be zoomed like any other image. If the setting is changed while the viewer is in the background, the viewer should follow it on return. Other images, and GIFs with animations on, should behave as they do now.

Right now the only thing that decides how an attachment is shown is its MIME type. onViewCreated calls isGif on it.mimeType, and that one boolean turns zoom off and picks the asGif request with a cross-fade. Nothing consults the device, so someone who has switched animations off still gets a moving picture. Glide's GIF drawable runs on its own frame timing and not on the platform animators, so the system setting does not quiet it by itself.

The signal I want is the global animator duration scale. The accessibility switch that removes animations sets it to zero, as does the matching developer option. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum SDK level still has to be checked. Settings.Global.getFloat is much older and accepts a default, so I pass 1f, and a device that has never stored the value counts as having animations on.

For the still picture I do not need a third kind of request. The code already has a bitmap path for ordinary images, and Glide decodes a GIF requested as a bitmap into its first frame. So the choice becomes "is this a GIF and may it move" instead of "is this a GIF". Zoom follows from the same answer, which suits the request: once the picture is still, it is treated like any other still picture. Loading the GIF and then stopping its drawable would be more fragile, because the cross-fade can wrap that drawable and zoom would need separate handling.

Take an attachment with MIME type image/gif, assuming isGif recognises it, on a device whose scale is 0. Under the present lines isGif is true, setZoomEnabled receives false and the asGif branch runs. Under the new lines shouldAnimate returns false, setZoomEnabled receives true and the bitmap branch runs. With a scale of 1, or 0.5, shouldAnimate returns true and the result matches today's. An image/png is false on both sides whatever the scale, so it keeps its zoom and its bitmap request.

The setting can also change while the viewer is in the background, since the user has to leave for the settings screen to change it. Reading it only in onViewCreated would miss that, because the view usually survives such a trip. I therefore move the load into its own method and check again in onStart. A content observer would react sooner, but it needs registering and unregistering for a change that happens almost entirely while the viewer is stopped.

Reloading on every start would be wrong, because it could throw away the zoom position of a picture someone is studying. I keep the last decision in a field and reload only when the fresh answer differs. The first onStart follows right after onViewCreated, so the two normally agree and no second request goes out. For anything that is not a GIF the answer is always false, so a return to the screen never triggers a reload here. If the attachment or the context is missing, onStart returns quietly, in line with how the load already treats those cases.

When the answer does flip, the new request goes into the same image view, and Glide replaces the earlier request for that target. One thing to try by hand is zooming into a still GIF, turning animations back on and returning: zoom is then disabled, and whether the view resets its scale for the new drawable is probably up to that view.

Tests should pin the decision for a GIF at scale 0, a GIF at scale 1, a GIF with no stored value, and a PNG at both scales. A lifecycle test should stop the fragment, change the scale and start it again, expecting a switch for the GIF and no new load for the PNG. The file's opening comment also needs correcting, because it says that GIFs are loaded as animations without any condition.

@@ -2,11 +2,15 @@
  * Fragment that shows one image attachment passed in its arguments under ATTACHMENT_EXTRA.
  * onCreateView reads the attachment and inflates the layout. onViewCreated then uses Glide to load
  * the attachment's URL into the zoomable image view. GIFs are loaded as animations with zoom
- * turned off, while other images load as static bitmaps with zoom left on.
+ * turned off, while other images load as static bitmaps with zoom left on. When the user has turned
+ * system animations off, a GIF is treated like the other images and shows as a still picture. That
+ * setting is checked again each time the fragment starts.
  */
 package com.quavitro.conversation.sdk.view.attachments
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
      * loaded.
      */
     private var attachment: MessageAttachment.Image? = null
+    /**
+     * Whether the most recent load asked for a moving GIF rather than a still picture.
+     */
+    private var showsAnimation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,18 +60,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAttachment()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val image = attachment ?: return
+        val fragmentContext = context ?: return
+        // The setting may have changed while the screen was in the background. An image that would
+        // be shown the same way is not reloaded, so its zoom is not disturbed.
+        if (shouldAnimate(image, fragmentContext) != showsAnimation) {
+            loadAttachment()
+        }
+    }
+
+    /**
+     * Only GIFs move, and only while system animations are on. Turning them off sets the animator
+     * duration scale to zero.
+     */
+    private fun shouldAnimate(image: MessageAttachment.Image, context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return isGif(image.mimeType) && animatorScale != 0f
+    }
+
+    private fun loadAttachment() {
         attachment?.let {
-            val isGif = isGif(it.mimeType)
             // Stops quietly if the fragment is no longer attached to a context.
             val fragmentContext = context ?: return
+            showsAnimation = shouldAnimate(it, fragmentContext)
 
             val requestManager = Glide.with(fragmentContext)
-            binding.quavitroAttachmentImage.setZoomEnabled(!isGif)
+            binding.quavitroAttachmentImage.setZoomEnabled(!showsAnimation)
 
-            // GIFs get a cross-fade transition, while bitmaps use dontAnimate so no fade or
-            // placeholder animation plays.
-            val requestBuilder: RequestBuilder<*> = if (isGif) {
+            // Moving GIFs get a cross-fade transition, while bitmaps use dontAnimate so no fade
+            // or placeholder animation plays.
+            val requestBuilder: RequestBuilder<*> = if (showsAnimation) {
                 requestManager
                     .asGif()
                     .transition(DrawableTransitionOptions.withCrossFade())
